Every preowned-vehicle thumbnail is decoded at the full resolution of whatever the server sends. Each list row keeps its bitmap for as long as the screen is open, so a handful of large photos can use many megabytes and risk running out of memory, even though the rows only show small previews. The screen should be able to set a maximum pixel size for an image before its load starts, and have the image decoded at roughly that size instead of in full. Until a limit is set, images should load exactly as they do now.

Today the background load hands the URL to the static `getBitmapFromURL`. That method opens an `HttpURLConnection`, gets its input stream and passes the stream straight to `BitmapFactory.decodeStream`. It applies no options, so the bitmap always comes out at the full pixel size of the source. The screen keeps a list of these image holders and its rows call `getImage` and then `setImageBitmap`. Each holder keeps its decoded bitmap for as long as the list exists, so memory grows with the pixel count of the sources and not with the size of the rows. That is the weakness I want to fix.

The fix is to decode a subsampled image when a limit is known. `BitmapFactory.Options` supports this directly. One pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set to a power of two gives an image that is that many times smaller on each side, and the full-size pixels are never allocated. I pick the sample by doubling from 1 while either `outWidth / sample` or `outHeight / sample` is still above the limit.

The awkward part is that both passes need the same bytes, and a network stream can be read only once. The code points to three options. The first is to decode in full and then scale the result down, but that still allocates the full bitmap, which is exactly the cost I want to avoid. The second is to open the connection twice, which doubles the network traffic for every thumbnail. The third is to rely on mark and reset on the connection's stream, which is not reliable for a body of unknown length. So I buffer the body into a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The buffer only holds the compressed bytes, which are far smaller than the decoded pixels, and it is released once the method returns.

To keep current behaviour as the default, the limit is an instance field that starts at 0, plus a setter that the screen calls before `loadImagePreown`. The existing one-argument static method stays, with its signature unchanged, and delegates with a limit of 0. A new two-argument version does the real work. With a limit of zero or less it takes the same `decodeStream` path as now, so anything that never sets a limit sees no difference. The inner task passes `maxImageSize` when it calls the method. The field is set on the UI thread before `execute`, and `AsyncTask` orders that write before `doInBackground` runs, so the background read sees it. I update the method's doc comment to say "at full size", and give the new method its own comment.

On edge cases: if the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither -1 is above a positive limit, so the sample stays 1, the second `decodeByteArray` returns null, and the method returns null, just as a failed decode does now. An image already within the limit also gets a sample of 1 and decodes at full size. An `IOException` while reading the buffer falls into the existing catch and returns null. Runtime failures are still absorbed by the broad catch in `doInBackground`.

For example, take a 2000×1500 photo with no limit set. It decodes as 2000×1500, which at the default four bytes per pixel is 12,000,000 bytes held by one row. With the limit set to 400, the loop checks sample 1 (2000 > 400), sample 2 (1000 > 400), sample 4 (500 > 400), and stops at sample 8 (250 and 187). The decoder then returns an image of about 250×187, around 187,000 bytes.

The bound is approximate. Integer division means an 801-pixel side with a limit of 400 gives sample 2, and the decoder may round that to 401 rather than 400. For thumbnails this does not matter, and I say "roughly" rather than promise an exact ceiling.

A test should pin down a few things. The one-argument method and a limit of 0 must return the same dimensions as today. A large image with a positive limit must come back reduced by the expected power of two. A non-image body must still give null, whatever the limit.

@@ -15,6 +15,7 @@
 
 import com.evtabex.saiservices.servicing.ui.PreOwnScreen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,7 @@
 	private PreOwnScreen.ImageAdapterPreown imageAdapter;
 	
 	private ProgressDialog progressbar=null;
+	private int maxImageSize = 0;
 
 	
 
@@ -56,6 +58,14 @@
 	}
 
 	/**
+	 * Largest width or height, in pixels, to decode at; zero or less keeps full size. Set it
+	 * before calling loadImagePreown.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	/**
 	 * Must run on the UI thread because it calls AsyncTask.execute. A null or empty URL starts
 	 * nothing and only replaces the adapter.
 	 */
@@ -66,17 +76,46 @@
 		}
 	}
 	/**
-	 * Decodes the whole response body with BitmapFactory. An I/O failure returns null, and so does
-	 * a body that does not decode to an image.
+	 * Decodes the whole response body with BitmapFactory at full size. An I/O failure returns null,
+	 * and so does a body that does not decode to an image.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
+		return getBitmapFromURL(src, 0);
+	}
+
+	/**
+	 * Like getBitmapFromURL(String), but when maxSize is positive the image is subsampled by a power
+	 * of two until neither side is roughly above maxSize, so it is never decoded at full size.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int maxSize) {
 	    try {
 	        URL url = new URL(src);
 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	        connection.setDoInput(true);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
-	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
+	        Bitmap myBitmap;
+	        if(maxSize <= 0){
+	        	myBitmap = BitmapFactory.decodeStream(input);
+	        } else {
+	        	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        	byte[] chunk = new byte[8192];
+	        	int read;
+	        	while((read = input.read(chunk)) != -1){
+	        		buffer.write(chunk, 0, read);
+	        	}
+	        	byte[] data = buffer.toByteArray();
+	        	BitmapFactory.Options options = new BitmapFactory.Options();
+	        	options.inJustDecodeBounds = true;
+	        	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        	int sample = 1;
+	        	while(options.outWidth / sample > maxSize || options.outHeight / sample > maxSize){
+	        		sample *= 2;
+	        	}
+	        	options.inSampleSize = sample;
+	        	options.inJustDecodeBounds = false;
+	        	myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        }
 	        Log.d("Testing", "image loaded  " + myBitmap);
 	        return myBitmap;
 	    } catch (IOException e) {
@@ -110,7 +149,7 @@
 			try {				
 				// The broad catch also absorbs runtime errors, such as the HttpURLConnection cast
 				// failing for a non-HTTP URL, so every failure reaches onPostExecute as null.
-				ret = getBitmapFromURL(param[0]);
+				ret = getBitmapFromURL(param[0], maxImageSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
